The channel id lookup only works when the CHANNEL meta-data value is non-numeric text. Android stores a purely numeric value such as 1001 as an integer, so today the lookup returns null for numeric channel codes. Those codes should come back as their decimal text.

getChannelData reads the application meta-data bundle and assigns metaData.getString("CHANNEL") to CHANNEL_ID. When the manifest parses a meta-data value, anything that looks like a number is stored in the Bundle as an Integer or Float, not a String. Bundle.getString returns null for a key whose value is not a String, so a channel declared as a plain number is silently lost. The method then returns null, and because the cache check uses TextUtils.isEmpty, every later call reads the manifest again and gets null again. A textual channel such as "vivo" works, which is why the existing expectation on getChannelData(activity) holds. Any numeric channel code, which is a common convention for distribution channels, never reaches the caller.

The fix is to fetch the raw value with metaData.get("CHANNEL") and convert it with String.valueOf only when it is non-null. I could instead call getInt and fall back to getString. That means guessing the stored type twice, and it would still miss Float or Boolean values. String.valueOf covers every boxed type the manifest parser produces and leaves String values untouched. Keeping the null check means a missing key still leaves CHANNEL_ID null instead of becoming the literal text "null", which would poison the cache.

Examples. With android:value="vivo", both the present and the new code give "vivo". With android:value="1001", the present code returns null on every call. The new code returns "1001" and caches it. One edge case cannot be recovered here: a value written with leading zeros, such as "007", is already parsed to the integer 7 by the platform, so the result is "7". A string resource reference is still needed to keep such text exactly. The null-context and NameNotFoundException paths do not change.

The doc comment says the method reads the CHANNEL meta-data "string". I will reword it to say numeric values come back as their decimal text. A test should put an Integer under CHANNEL in the meta-data, expect "1001", and also check that an absent key still returns null.

@@ -77,8 +77,10 @@
     static String CHANNEL_ID;
 
     /**
-     * Reads the CHANNEL meta-data string and keeps it in CHANNEL_ID; a null or empty cached value
-     * triggers another read. A null context returns null unless a value is cached, and a missing
+     * Reads the CHANNEL meta-data value and keeps it in CHANNEL_ID; a null or empty cached value
+     * triggers another read. The manifest stores purely numeric values as numbers, so such a
+     * value is returned as its decimal text (for example 1001 gives "1001"), while a missing key
+     * leaves CHANNEL_ID null. A null context returns null unless a value is cached, and a missing
      * package only prints the stack trace and returns what CHANNEL_ID holds.
      */
     public static String getChannelData(Context context) {
@@ -94,7 +96,11 @@
                     if (null != applicationInfo) {
                         Bundle metaData = applicationInfo.metaData;
                         if (null != metaData) {
-                            CHANNEL_ID = metaData.getString("CHANNEL");
+                            // getString returns null for numeric values, so read the raw value
+                            Object channel = metaData.get("CHANNEL");
+                            if (null != channel) {
+                                CHANNEL_ID = String.valueOf(channel);
+                            }
                         }
                     }
                 }
